Once an extended key usage extension has been parsed from a certificate, or built by hand, there is no direct way to ask whether it allows a particular purpose such as client or server authentication. Callers must fetch every stored OID string and loop over it themselves. They must also remember that "any extended key usage" permits every purpose, which is easy to get wrong. The extension should answer three questions itself: whether a purpose is listed exactly, whether it is permitted (counting the "any" purpose), and whether each of several required purposes is permitted.

The class keeps its key purposes as dotted OID strings in `extKeyUsageVector`. Both paths fill it: the `ASN1Sequence` constructor used when a certificate is parsed, and `addExtendedKeyUsage` and `setExtendedKeyUsage` used when an extension is built. Reading it back goes through `getExtendedKeyUsageCount` with `getExtendedKeyUsage(int)`, or through `getExtendedKeyUsage()`, which hands out the internal vector itself. Nothing answers the question that parsed extensions exist for: may this certificate be used for purpose X? The certificate class builds an `ExtendedKeyUsageExt` from the sequence it finds, and a caller then has to loop and compare strings on its own.

That loop is easy to get subtly wrong, and the error is about the extension's meaning, not about style. The class already has the constant `ANY_EXTENED_KEYUSAGE`. A list holding that purpose permits every purpose, so a naive check like "does the vector contain `SERVER_AUTH`" gives false for a list whose only entry is the "any" purpose. The class is the right place to encode that rule once, next to the constant that names it.

I want three public methods. `hasExtendedKeyUsage(String)` is the literal membership test: true only when an equal string is stored, with no special meaning for "any". `allowsExtendedKeyUsage(String)` is the semantic test: true when the purpose is stored or when `ANY_EXTENED_KEYUSAGE` is stored. `allowsAllExtendedKeyUsages(String[])` checks a set of required purposes in one call, since a certificate is often needed for more than one purpose. I keep the literal test public because some callers care whether a purpose was named explicitly, for instance to display the list or to tell a deliberately broad certificate from a narrow one.

The code offers a few other shapes. One is a single method with a boolean flag for "honour any", but two names say more at the call site than a bare `true`. Another is to hand callers the vector and document the rule, which is the situation today. I also considered normalising OIDs by parsing them through `DERObjectIdentifier` before comparing. But `addExtendedKeyUsage` stores strings unchecked and parses them only in `encode`, so a malformed string would make a mere query throw. Exact string comparison matches how the list is stored and never fails on bad input. I say so in the comment on `extKeyUsageVector`, so that nobody expects two spellings of one OID to compare equal.

For the array method I take `String[]` rather than varargs. The file uses raw `Vector` and a pre-generics style throughout, and a plain array fits that style and still reads well. It is also easy to call with the public constants, for example `new String[] { CLIENT_AUTH, SERVER_AUTH }`.

Edge cases. A null purpose returns false from both single-purpose methods. This is not just a guard. `addExtendedKeyUsage(null)` is accepted today and would store a null, and `Vector.contains(null)` would then report true for a null query, which means nothing as a purpose. `allowsExtendedKeyUsage` checks for null before consulting "any", so a list with `ANY_EXTENED_KEYUSAGE` still does not "allow" null. Duplicates in the vector are harmless, because a membership test ignores multiplicity. An empty array passed to `allowsAllExtendedKeyUsages` returns true, the usual meaning of "all of none". A null array throws `NullPointerException`, which matches how `setExtendedKeyUsage` treats a null vector, and I document it. The critical flag plays no part: these methods report what the extension lists, and whether an unknown critical extension should reject a certificate is a decision for the caller.

Two examples. Take an extension built the way the certificate test builds one, with `CLIENT_AUTH` and `ENCRYPTED_FILE_SYSTEM` added. Today the only way to ask about `CLIENT_AUTH` is to loop over the two stored strings. With the new methods, `hasExtendedKeyUsage(CLIENT_AUTH)` and `allowsExtendedKeyUsage(CLIENT_AUTH)` are both true, and `allowsExtendedKeyUsage(SERVER_AUTH)` is false. `allowsAllExtendedKeyUsages(new String[] { CLIENT_AUTH, SERVER_AUTH })` is false, because the second purpose fails. Now take a list holding only `ANY_EXTENED_KEYUSAGE`. `hasExtendedKeyUsage(SERVER_AUTH)` is false, while `allowsExtendedKeyUsage(SERVER_AUTH)` and the array form with both purposes are true.

Nothing that exists changes behaviour. The constructors, `encode`, the getters and both mutators stay as they are, and the encoded bytes are unaffected because the new methods only read the vector. The certificate class and the test keep compiling and get the same results. Because `getExtendedKeyUsage()` returns the live vector, the queries see any changes a caller makes through it, just as `encode` does.

Besides the field comment, I extend the Javadoc of `ANY_EXTENED_KEYUSAGE` with one line saying that `allowsExtendedKeyUsage` treats it as permitting every purpose. Someone reading the constant then learns the rule where it is defined. The existing Chinese description stays as it is.

A test should pin down four things. First, the literal and the semantic test for both a narrow list and a list holding "any". Second, false for null in both single-purpose methods, including when "any" is present. Third, the empty-array case returning true. Fourth, exact-string comparison: a purpose added with stray whitespace is not reported as the trimmed OID. It should also check that calling the queries leaves `getExtendedKeyUsageCount` and the encoded bytes unchanged.

@@ -18,6 +18,8 @@
 public class ExtendedKeyUsageExt extends AbstractStandardExtension {
 	/**
 	 * 用于指示属性域为“任意密钥用途”
+	 * <p>
+	 * allowsExtendedKeyUsage treats a stored value of this kind as permitting every purpose.
 	 */
 	public static final String ANY_EXTENED_KEYUSAGE = KeyPurposeId.anyExtendedKeyUsage.getId();
 	/**
@@ -67,7 +69,8 @@
 
 	/**
 	 * Holds the purposes as dotted OID strings in insertion order. encode writes them in that same
-	 * order and keeps any duplicates.
+	 * order and keeps any duplicates. The query methods compare against these strings exactly as
+	 * stored, so two different spellings of the same OID are not treated as equal.
 	 */
 	private Vector extKeyUsageVector = null;
 
@@ -97,6 +100,21 @@
 		return (String) extKeyUsageVector.get(index);
 	}
 
+	/**
+	 * tells whether the given purpose is stored exactly as given. A stored
+	 * ANY_EXTENED_KEYUSAGE is not taken into account here.
+	 * 
+	 * @param extKeyUsage
+	 *            A valid OID in the form of a string delimited by dots
+	 * @return true if the list holds an equal string, false otherwise or when
+	 *         extKeyUsage is null
+	 */
+	public boolean hasExtendedKeyUsage(String extKeyUsage) {
+		if (extKeyUsage == null)
+			return false;
+		return extKeyUsageVector.contains(extKeyUsage);
+	}
+
 	@Override
 	public String getOID() {
 		return this.OID;
@@ -110,6 +128,21 @@
 	@Override
 	public boolean getCritical() {
 		return this.critical;
+	}
+
+	/**
+	 * tells whether the listed purposes permit the given purpose. A stored
+	 * ANY_EXTENED_KEYUSAGE permits every purpose. The critical flag is not consulted.
+	 * 
+	 * @param extKeyUsage
+	 *            A valid OID in the form of a string delimited by dots
+	 * @return true if the purpose is listed or any extended key usage is listed,
+	 *         false otherwise or when extKeyUsage is null
+	 */
+	public boolean allowsExtendedKeyUsage(String extKeyUsage) {
+		if (extKeyUsage == null)
+			return false;
+		return hasExtendedKeyUsage(extKeyUsage) || hasExtendedKeyUsage(ANY_EXTENED_KEYUSAGE);
 	}
 
 	/**
@@ -146,6 +179,24 @@
 	public Vector getExtendedKeyUsage() {
 		// Returns the internal list itself, so changes made through it are seen by encode.
 		return extKeyUsageVector;
+	}
+
+	/**
+	 * tells whether every one of the given purposes is permitted, in the sense of
+	 * allowsExtendedKeyUsage. An empty array yields true; a null array throws
+	 * NullPointerException.
+	 * 
+	 * @param extKeyUsages
+	 *            each element is A valid OID in the form of a string delimited
+	 *            by dots
+	 * @return true if all purposes are permitted
+	 */
+	public boolean allowsAllExtendedKeyUsages(String[] extKeyUsages) {
+		for (int i = 0; i < extKeyUsages.length; i++) {
+			if (!allowsExtendedKeyUsage(extKeyUsages[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
